When orientation fixing is requested, only the three pure rotation tags are honoured. Pictures whose EXIF orientation also mirrors the image (flip horizontal, flip vertical, transpose, transverse) are written exactly as stored. Front cameras and some phones produce these tags. The JPEG we write carries no EXIF, so the tag is lost and those pictures show up mirrored, and for two of the tags also sideways, after upload. Asking for orientation fixing should bring every standard EXIF orientation upright. Normal or untagged pictures must come out as they do today.

Today the full compressImage builds a single Matrix. It first posts a uniform scale when the decoded longest side exceeds maxSize. Then, if fixOrientation is set, it posts a rotation by exifDegrees(src). exifDegrees reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own javadoc says that mirrored orientations give 0. So the gap is stated openly in the code: the four mirrored tags are read and then ignored.

This matters more than it first seems. The result is written with Bitmap.compress, which produces a bare JPEG with no EXIF block. Whatever orientation the source carried is gone once we write the file. A viewer that would have flipped the original on display has nothing to go on. Every caller I know of passes true for fixOrientation, and they pass camera or gallery files. Those are exactly the pictures that can carry a mirrored tag.

An integer angle cannot express a mirror, so exifDegrees as it stands cannot be stretched to cover the gap. I could return a pair (angle plus a flip flag), but the caller would then need its own logic to decide which axis to flip and in which order relative to the rotation. That is easy to get wrong for transpose and transverse. The simpler shape is to split the work in two. One method, exifOrientation, reads the raw tag and falls back to ORIENTATION_NORMAL on IOException, just as the old method fell back to 0. A second method, applyExifOrientation, posts the right operations onto the matrix that already holds the scale. The call site then becomes a single line, and the mapping lives in one switch next to the tag constants.

For the mapping I use screen coordinates, where a positive postRotate turns clockwise. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 post 90, 180 and 270 as before. TRANSPOSE is a reflection over the main diagonal, taking (x, y) to (y, x). Rotating 90 degrees clockwise takes (x, y) to (-y, x), and a following horizontal mirror gives (y, x). So TRANSPOSE is postRotate(90) then postScale(-1, 1). TRANSVERSE takes (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same mirror gives (-y, -x). So TRANSVERSE is postRotate(-90) then postScale(-1, 1).

Order against the size scale does not matter. That scale is uniform (the same factor on both axes), so it commutes with any rotation or axis flip. Posting the orientation steps after it is as correct as posting them before. The longest side is also unaffected by a turn or a flip. That means the sampling loop, which only looks at the bounds, needs no change, and the 1080 px limit still applies to the upright result.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back into positive coordinates. So negative scale factors yield a correctly placed, non-empty bitmap, and the filter flag behaves as it does for a plain rotation. The existing branch that reuses the decoded bitmap when matrix.isIdentity() still does the right thing. A mirrored-only tag now makes the matrix non-identity, so a transformed copy is made and recycled separately in the finally block, exactly as for a rotated copy.

For NORMAL, UNDEFINED or any unexpected value, the switch falls to a default that posts nothing. The old code posted a rotation of 0 in these cases. Posting nothing is at least as clean for the identity check, because the matrix is left exactly as the scale step left it. When fixOrientation is false, neither EXIF method is called at all, just as exifDegrees was never called before.

First example: a 3000 by 4000 source tagged ROTATE_90. The longest side is 4000, so the sample is 2 and the decode is 1500 by 2000. The scale is 1080/2000 = 0.54, giving 810 by 1080, then a 90 degree turn gives 1080 by 810. That is identical before and after the change, because the rotate-only cases map to the same angles.

Second example: the same 3000 by 4000 source tagged TRANSPOSE. Today exifDegrees returns 0, so the output is an 810 by 1080 portrait with the content turned and mirrored relative to how any viewer shows the original. With the new lines the matrix gets the 0.54 scale, a 90 degree turn and a horizontal mirror. The output is 1080 by 810 and matches the displayed original. A small selfie tagged FLIP_HORIZONTAL, say 800 by 600, gets no scale and today passes through as the identity, mirrored. Now it goes through createBitmap with postScale(-1, 1) and comes out at 800 by 600, the right way round.

Nothing outside the orientation handling changes. The public signatures, the quality clamp, the parent folder creation and the boolean results are untouched. Callers passing 80, 1080 and true keep compiling and get the same files for every picture that is not mirrored.

Some comments become false and must be fixed. The class header names exifDegrees as the source of the rotation angle. The fixOrientation parameter description only talks about turning upright, and it should say that mirrored orientations are undone too. The javadoc on the old helper says that mirrored orientations give 0. All three get new wording. Both new helpers get short javadocs in the same style as the rest of the file.

A test should run on a device or an instrumented environment, since Bitmap, Matrix and ExifInterface need the Android runtime. It should take a small asymmetric image, for example 4 by 2 with one coloured corner, and save it once for each of the eight orientation tags. Each file then goes through compressImage with a large maxSize and fixOrientation true. The test checks that the coloured pixel lands in the same corner, with the same width and height, as the upright reference. It should also check that an untagged file and a file processed with fixOrientation false keep their stored layout.

@@ -3,8 +3,8 @@
  * turn it upright from its EXIF tag, and writes it as JPEG to another file. The short overload
  * fixes quality 80 and size 1080 and delegates to the full one. The full one first reads only the
  * bounds to choose a power-of-two sample, then decodes, builds one matrix for scale and rotation,
- * writes the result, and recycles both bitmaps before it returns. exifDegrees supplies the
- * rotation angle.
+ * writes the result, and recycles both bitmaps before it returns. exifOrientation reads the tag
+ * and applyExifOrientation adds the matching turn and mirror to the matrix.
  */
 package cn.net.melrevik.app.deyu.utils;
 
@@ -31,7 +31,8 @@
     /**
      * @param quality        JPEG quality, 0..100
      * @param maxSize        longest side of the result in pixels (no upscaling)
-     * @param fixOrientation turn the picture upright by its EXIF orientation (camera shots)
+     * @param fixOrientation turn the picture upright by its EXIF orientation (camera shots),
+     *                       undoing mirrored orientations as well
      * @return false when the source cannot be decoded or the result cannot be written
      */
     public static boolean compressImage(File src, File dst, int quality, int maxSize, boolean fixOrientation) {
@@ -72,7 +73,7 @@
             matrix.postScale(scale, scale);
         }
         if (fixOrientation) {
-            matrix.postRotate(exifDegrees(src));
+            applyExifOrientation(matrix, exifOrientation(src));
         }
         // An identity matrix reuses the decoded bitmap; otherwise createBitmap makes a filtered,
         // transformed copy.
@@ -96,25 +97,53 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for postRotate; mirrored or missing orientations
-     * and an unreadable file all give 0.
+     * Reads the EXIF orientation tag; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
      */
-    private static int exifDegrees(File file) {
+    private static int exifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getPath())
+            return new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. The scale already in matrix is uniform, so the order does not matter;
+     * normal, undefined or unknown orientations leave matrix untouched.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror over the main diagonal: a clockwise quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror over the other diagonal: a counter-clockwise quarter turn, then a
+                // horizontal flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
